When the list on this screen fails to load, the log says nothing. A reply with a code other than 200 shows the same fixed toast whatever the code was, and a 200 reply with an empty list goes to the adapter with no signal at all. Please make every list request traceable in logcat from start to outcome: how many items were asked for, how long it took, and whether it was refused, failed, came back empty or delivered rows. Overlapping requests must be distinguishable. What the user sees must not change.

Today sendB4Request builds a client, subscribes a DefaultObserver and reports only through toasts. If response.code is not 200, onSuccess shows a fixed text and returns, so the code itself is lost. If the request fails, onError shows its message briefly and nothing keeps it. If the code is 200, the list goes straight to mainB4Adapter.refreshData. None of the three paths leaves a trace that I could read afterwards.

The quietest case is a 200 reply whose list is empty. It passes the code check, refreshData receives an empty list, and no toast appears. The user probably ends up with a blank screen, and neither the screen nor the log tells whether the service answered with nothing or never answered. I want that case logged as a warning, while a reply with rows is an ordinary debug line.

A second difficulty is that nothing in sendB4Request waits for an earlier call to finish. If it is called twice in quick succession, two requests are in flight and the second reply may arrive first. Log lines without an identity would then be misleading. So each call takes the next number from a counter on the activity, and its start line and its outcome line both carry that number. The observer callbacks run on the main thread, and the calls themselves come from the UI, so a plain Int is sufficient for the counter.

For the duration I read SystemClock.elapsedRealtime at the start of the call and again in the callback. I prefer it to wall clock time because it does not jump when the device clock is adjusted. The measured time starts before the client is built, so it covers the setup, the network, the parsing and the switch back to the main thread. That is the delay the user experiences, although it is not a pure network figure.

I considered placing the logging in DefaultObserver or on the HTTP client, since either could serve other screens too. Neither place naturally knows what this method knows: the num that was asked for, that 200 is the only accepted code, and that an empty list deserves a warning. Changing DefaultObserver would also affect every other request that uses it. Keeping the log calls in this method limits the effect to one screen, and android.util.Log needs no new dependency.

Take the second call with num left at 10, and a reply with code 500 after 340 ms. Under the present lines the user gets the toast and the 500 disappears. Under the new lines the toast is the same, and the log has a warning reading "request #2 rejected after 340 ms, code=500". If the reply instead has code 200 and seven entries, refreshData still receives a mutable copy of those seven, and the log says "request #2 returned 7 rows after 340 ms, num=10". With zero entries the copy is empty as before, and a warning says that no rows came back.

The toasts, the early return and the argument passed to refreshData have to stay as they are, and so does the signature of sendB4Request. The comment above the code check says that a refused reply only shows a toast, which stops being true, so I reword it. One limit remains: if a 200 reply arrived without a usable result, reading the list would throw before the outcome line is written, just as it would throw today. The log would then hold a start line from this method with no matching outcome, which is itself a clue.

A test should feed the observer a refused reply, an empty list, a filled list and an error, and check the level and the number of each outcome line as well as the unchanged toast. It should also let two replies arrive in reverse order and check that each keeps its own number. TabPagesTest already refers to this activity's class. If it launches the screen on the JVM, it still has to be checked that android.util.Log and SystemClock work in that setup, because the bare Android stubs throw when they are called.

@@ -6,6 +6,8 @@
  */
 package com.evraria.module_main.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
@@ -20,7 +22,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class MainB4Activity:BaseViewModelActivity<ActivityMainB4Binding,BaseViewModel>() {
+    companion object {
+        private const val TAG = "MainB4Activity"
+    }
+
     private val mainB4Adapter by lazy { MainB4Adapter(this) }
+
+    // Numbers the list requests, so that the log lines of overlapping requests can be told apart.
+    // Only touched on the main thread.
+    private var requestCount = 0
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -43,8 +53,14 @@
      * Builds a client from the builder on every call and asks for num items, ten by default. The
      * work runs on the IO scheduler and the callbacks run on the main thread, so they can update
      * views directly.
+     *
+     * Each call takes the next request number and logs its start and its outcome under it. The
+     * outcome line also tells how many milliseconds have passed since the start.
      */
     fun sendB4Request(num: Int = 10) {
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request #$requestId started, num=$num")
         RetrofitUtils.getRetrofitBuilder("https://apis.tianapi.com")
             .build()
             .create(BTAPIService::class.java)
@@ -53,16 +69,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<TBaseRequestEntity<MainB4Result>>() {
                 override fun onSuccess(response: TBaseRequestEntity<MainB4Result>) {
-                    // Any code other than 200 leaves the current rows untouched and only shows a
-                    // toast.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Any code other than 200 leaves the current rows untouched. The toast does
+                    // not name the code, so it goes to the log.
                     if (response.code != 200) {
+                        Log.w(
+                            TAG,
+                            "request #$requestId rejected after $elapsed ms, code=${response.code}"
+                        )
                         toastShort("请刷新重试")
                         return
                     }
-                    mainB4Adapter.refreshData(response.result.list.toMutableList())
+                    val rows = response.result.list
+                    if (rows.isEmpty()) {
+                        // No toast is shown for an empty list, so the log is the only sign of it.
+                        Log.w(TAG, "request #$requestId returned no rows after $elapsed ms, num=$num")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "request #$requestId returned ${rows.size} rows after $elapsed ms, num=$num"
+                        )
+                    }
+                    mainB4Adapter.refreshData(rows.toMutableList())
                 }
 
                 override fun onError(message: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "request #$requestId failed after $elapsed ms: $message")
                     toastShort(message)
                 }
             })
